The email step of password recovery only checks that the username and email are not empty, so an address like "tom.qq.com" is still sent to the server and the user waits for a remote failure. Nothing stops the submit button from being pressed again while a request is running, so duplicate requests can open the next screen twice. The fields also stay editable during the request, and the values passed to the next screen can differ from the ones actually sent. Malformed emails should be rejected locally with a clear prompt, and one submission should run at a time, with consistent values.

Today the submit handler trims both inputs into usernameStr and emailStr and shows a prompt if either is empty. Otherwise it shows the loading dialog and starts a worker thread. That thread calls lc.getPsdByEmail(null, usernameStr, emailStr). If the result is "1" it posts message 0, and the handler then builds an intent from usernameStr and emailStr. Anything else sets failDesc and posts message 1, which shows failDesc in the shared alert dialog.

There are three weaknesses, and they all come from the same gap: the form does no real checking before it goes to the server, and it has no idea whether a request is already running. First, the email only needs to be non-empty. A username of "tom" with an email of "tom.qq.com" passes both checks and starts a network round trip. The user finds out only when the server replies with whatever resultDesc it sends, which may even be empty, since optString gives an empty string for a missing key.

Second, nothing guards against a second submission. The handler's case 0 and the dialog's OK button both call nextBt.setClickable(true), which suggests the button was meant to be disabled while a request runs. But no code in this class ever makes it unclickable. Each press that passes validation starts another thread. If two requests both succeed, the handler calls startActivity twice. The loading dialog from tips might cover the screen, but whether it blocks touches depends on TipsFactory, and I do not want correctness to rest on that.

Third, the worker reads usernameStr and emailStr when it runs, not when the click happened. The handler reads them again later. Both text watchers overwrite those same fields with untrimmed text on every keystroke. So if the user keeps typing after pressing submit, the request can go out with different, untrimmed values. The next screen can also receive values that were never sent. These fields are shared mutable state between the UI thread and the worker, and nothing synchronises them.

For the email format I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform the class already builds on. It needs one new import. I considered writing my own regular expression, but the platform pattern is the one other Android screens use, and it avoids a hand-written expression that drifts. The check runs only after the emptiness checks. The prompts still come one at a time, in the order username empty, email empty, email malformed. The two existing prompt texts stay exactly as they are. The new prompt is "请输入正确的邮箱地址". I also move the two identical "set message then show" sequences, and the handler's failure display, into a small showPrompt helper so every prompt goes through the same builder call.

For the in-flight state I add a boolean, requesting, and a setRequesting method. The method sets the flag and enables or disables nextBt, userEt and emailEt together. I use setEnabled rather than setClickable because it also dims the button and the fields, so the user can see the form is busy. Locking the fields stops the on-screen values from drifting away from what was sent. The click handler now returns early while requesting is set, as a second guard in case a click is already queued.

Both handler branches call setRequesting(false). Case 0 calls it before starting the next activity, so the form is usable again when the user comes back. Case 1 calls it before showing the failure prompt. The dialog's OK button no longer touches nextBt at all. That old call only made sense if something else disabled the button. Now the handler restores the form whether the user taps OK, presses back, or the dialog is dismissed any other way. I update its comment to say so.

To close the race with the watchers for good, sendData now takes the username and email as final parameters. The worker uses only those. On success it posts message 0 through mHandler.obtainMessage, with the two submitted values in a String array as obj. Case 0 reads the intent extras from that array instead of from the fields. The extras keep the keys "username" and "email", so ReturnEmailNextActivity receives the same data in the same form as before. The values are now the exact ones sent to the server. I keep the snapshot even though the fields are locked. ClearEditText probably clears its text from its own touch handling, and that may still fire on a disabled view. The snapshot makes the values right no matter what that widget does. Message 1 still posts with sendEmptyMessage and still uses failDesc.

For two examples: with username "tom" and email "tom.qq.com", the present code starts a thread and calls getPsdByEmail(null, "tom", "tom.qq.com"). The new code shows "请输入正确的邮箱地址" and starts nothing. With username " tom " and email " tom@example.com ", both versions trim to "tom" and "tom@example.com", and the address matches the pattern. The new code then disables the form, shows the loading dialog and sends exactly those two strings. On a "1" result it opens the next step with "tom" and "tom@example.com" from the message.

There are edge cases to weigh. The platform email pattern is probably stricter than some real addresses, for example ones with non-ASCII characters. Such addresses would now be rejected locally where before the server decided. That seems acceptable for an address the user registered with, and it is easy to loosen later if it matters. A value made only of spaces still counts as empty, because the emptiness checks run on the trimmed text before the format check. If the activity is rotated mid-request, the new instance starts with requesting false and an enabled form, the same as a fresh screen. Handling results across recreation is a separate matter.

The header comment at the top of the class described the old flow, so I rewrite it. It now mentions the format check, the locked form while a request runs, and that message 0 carries the submitted values. The comment on usernameStr and emailStr said the worker and handler read those fields. That is no longer true, so it now says onClick hands the trimmed values to the worker, which passes them back with success. The handler's comment is updated the same way.

Nothing outside this class calls sendData, since it is private, so changing its signature is safe. The class is created by ReturnPasswordActivity through an intent, and a Robolectric test builds it with setup() and get(). Neither depends on the internals I touch. The test can still build the activity exactly as it does.

A test should set the username and a malformed email, click nextBt, and assert that the latest alert shows the new prompt and that nextBt is still enabled. Another should check that the two empty-field prompts still appear in their existing order. With valid input, a test can assert that nextBt, userEt and emailEt become disabled after the click. Posting message 1 to the handler should re-enable them. Asserting the success path end to end probably needs a way to stub lc, which is currently a private field built inline, so that part may need a follow-up.

@@ -1,9 +1,12 @@
 /*
- * First step of password recovery by email. It requires a non-empty username and email, then calls
- * lc.getPsdByEmail on a worker thread with a null first argument. A "1" result posts message 0,
- * which opens ReturnEmailNextActivity with both values. Any other result, or a WSError, posts
- * message 1, which shows failDesc in the shared alert dialog. onCreate builds the views, then the
- * dialog builder, then the handler, so all three exist before the first click can reach sendData.
+ * First step of password recovery by email. It requires a non-empty username and a well-formed
+ * email, then calls lc.getPsdByEmail on a worker thread with a null first argument. While the
+ * request runs, the submit button and both fields are disabled so it cannot be sent twice or
+ * edited mid-flight. A "1" result posts message 0 carrying the submitted values, which opens
+ * ReturnEmailNextActivity with them. Any other result, or a WSError, posts message 1, which
+ * shows failDesc in the shared alert dialog. Both messages re-enable the form. onCreate builds
+ * the views, then the dialog builder, then the handler, so all three exist before the first
+ * click can reach sendData.
  */
 package com.talmeria.main.zmit2.register;
 
@@ -18,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 
@@ -45,13 +49,19 @@
 	private Button nextBt;
 	/**
 	 * The text watchers keep these updated as the user types. onClick then overwrites them with
-	 * trimmed text, and the worker and handler read those trimmed values.
+	 * trimmed text and hands those values to the worker, which passes them back with a success
+	 * message.
 	 */
 	private String usernameStr, emailStr;
 	/**
 	 * Shared between the validation code, the worker thread and the handler, which displays it.
 	 */
 	private String failDesc;
+	/**
+	 * True from the moment a request is started until the handler receives its result. While it
+	 * is set, the submit button and both input fields are disabled.
+	 */
+	private boolean requesting;
 	private String tag = this.getClass().getName();
 	/**
 	 * One builder is reused. Each show() creates a new dialog carrying the message last set.
@@ -129,7 +139,8 @@
 	// 创建handler
 	private void createHandler() {
 		// Created during onCreate on the main thread, so handleMessage runs there. Message 0 means
-		// the server result was "1", and message 1 carries a failure in failDesc.
+		// the server result was "1" and carries the submitted username and email in obj, and
+		// message 1 carries a failure in failDesc. Both unlock the form.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -138,17 +149,21 @@
 				switch (msg.what) {
 				case 0:// 成功
 					StaticString.closeLoading(progressDialog);
-					nextBt.setClickable(true);
+					setRequesting(false);
+					// The worker sends back the exact values it submitted, so the next step
+					// receives what was sent even if the fields changed meanwhile.
+					String[] submitted = (String[]) msg.obj;
 					Intent intent = new Intent(ReturnEmailActivity.this,
 							ReturnEmailNextActivity.class);
-					intent.putExtra("username", usernameStr);
-					intent.putExtra("email", emailStr);
+					intent.putExtra("username", submitted[0]);
+					intent.putExtra("email", submitted[1]);
 					startActivity(intent);
 					break;
 				case 1:// 失败
 					StaticString.closeLoading(progressDialog);
+					setRequesting(false);
 					// failDesc holds either the server's "resultDesc" or the WSError message.
-					showDialog.setMessage(failDesc).show();
+					showPrompt(failDesc);
 					break;
 
 				default:
@@ -166,8 +181,8 @@
 		showDialog.setPositiveButton(R.string.ok,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int arg1) {
-						// The OK button re-enables submit before dismissing.
-						nextBt.setClickable(true);
+						// Submit is re-enabled by the handler when a result arrives, so OK only
+						// dismisses.
 						dialog.dismiss();
 					}
 				});
@@ -179,23 +194,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.return_email_submit:// 点击获取验证码
+			if (requesting) {
+				// A request is already running; its result will re-enable the form.
+				break;
+			}
 			usernameStr = userEt.getText().toString().trim();
 			emailStr = emailEt.getText().toString().trim();
-			// Username is checked before email, so only one prompt appears at a time. A value made
-			// only of spaces counts as empty after trim.
+			// Username is checked before email, and emptiness before format, so only one prompt
+			// appears at a time. A value made only of spaces counts as empty after trim.
 			if (usernameStr.length() < 1) {
 				failDesc = "请输入你的用户名";
-				showDialog.setMessage(failDesc);
-				showDialog.show();
+				showPrompt(failDesc);
 			} else if (emailStr.length() < 1) {
 				failDesc = "请输入你注册时的邮箱";
-				showDialog.setMessage(failDesc);
-				showDialog.show();
+				showPrompt(failDesc);
+			} else if (!isEmailValid(emailStr)) {
+				// A malformed address is rejected here instead of being sent to the server.
+				failDesc = "请输入正确的邮箱地址";
+				showPrompt(failDesc);
 			} else {
-				// The loading dialog is shown before the worker starts, and the handler dismisses
-				// it for both outcomes.
+				// The form is locked and the loading dialog shown before the worker starts; the
+				// handler unlocks the form and dismisses the dialog for both outcomes.
+				setRequesting(true);
 				tips.showLoadingDialog(this);
-				sendData();
+				sendData(usernameStr, emailStr);
 			}
 			break;
 
@@ -204,20 +226,39 @@
 		}
 	}
 
+	// 锁定或解锁表单
+	private void setRequesting(boolean running) {
+		requesting = running;
+		nextBt.setEnabled(!running);
+		userEt.setEnabled(!running);
+		emailEt.setEnabled(!running);
+	}
+
+	// 校验邮箱格式
+	private boolean isEmailValid(String email) {
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	// 提示框
+	private void showPrompt(String message) {
+		showDialog.setMessage(message);
+		showDialog.show();
+	}
+
 	// 联网获取数据
-	private void sendData() {
+	private void sendData(final String username, final String email) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					// The first argument is null here. The second step passes the entered code in
-					// the same position.
-					JSONObject results = lc.getPsdByEmail(null, usernameStr,
-							emailStr);
+					// the same position. Only the values captured at submit time are used.
+					JSONObject results = lc.getPsdByEmail(null, username, email);
 					// optString turns a numeric 1 into "1", so either form matches. A missing
 					// "result" gives an empty string and counts as failure.
 					if ("1".equals(results.optString("result")))
-						mHandler.sendEmptyMessage(0);
+						mHandler.obtainMessage(0,
+								new String[] { username, email }).sendToTarget();
 					else {
 						failDesc = results.optString("resultDesc");
 						mHandler.sendEmptyMessage(1);
